Loading the address book can crash or hang behind the progress dialog. This happens when the server reply has no error_msg but its "list" is missing, null or not an array, or when an error arrives without a message. Show an empty address book or a readable failure message instead.

In loadData the worker thread assumes that a reply without error_msg carries a JSONArray under "list". It casts resultMap.get("list") straight to JSONArray and passes it to Util.toList. If the reply has a string or object there, the cast throws ClassCastException on the worker thread. If "list" is absent, Util.toList probably throws on the null. Either way the thread dies, no message reaches the handler, and the indeterminate dialog is never dismissed. The handler's failure branch has a related weakness: it calls msg.obj.toString(). An error_msg key with a null value, or a JSONException with no message, posts 406 with a null obj, and that throws on the UI thread.

I look up "list" once and decide by its shape. A missing value or JSONObject.NULL reads naturally as "no contacts yet", so it posts 407 with an empty ArrayList. The existing branch then shows tvNothing, which is already the designed empty state. A value that is present but not a JSONArray cannot be listed, so it posts 406 with the same failure text the screen already passes to serviceInvoke. I prefer this to widening the catch to RuntimeException, because it keeps genuine bugs in Util.toList visible and separates "empty" from "malformed". The real array goes through Util.toList unchanged, and a JSONException is still reported with its message. In the handler I fall back to that same failure text when msg.obj is null, so every 406 shows something readable.

ArrayList needs an import. Nothing a caller sees changes: selectItem and the result codes stay as they are, and a well-formed reply behaves exactly as before.

Tests should pin down each case. A reply with "list" set to a two-element JSONArray still lists two rows. A reply {} with no error_msg and no "list" today crashes the worker and leaves the dialog up; it should now dismiss the dialog and show tvNothing. A reply whose "list" is the string "x" today throws ClassCastException; it should now toast 加载联系人失败!请稍后重试或联系技术支持！. A 406 with a null obj should toast that same text instead of crashing.

@@ -25,6 +25,7 @@
 import com.ralledor.android56.dao.OrderDao;
 import com.ralledor.android56.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,10 @@
 				// An empty result shows tvNothing in place of the list.
 				tvNothing.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
-				Toast.makeText(MyContactListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				// A failure posted without any message still gets a readable toast.
+				Object error = msg.obj;
+				Toast.makeText(MyContactListActivity.this,
+						error == null ? "加载联系人失败!请稍后重试或联系技术支持！" : error.toString(), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -139,13 +143,22 @@
 				// the reply has no error_msg.
 				Message msg = handler.obtainMessage(406, resultMap.get("error_msg"));
 				if (!resultMap.containsKey("error_msg")) {
-					try {
-						// Each JSON object in "list" becomes a map through Util.toList. A
-						// JSONException during this conversion is reported as 406 with the
-						// exception's message.
-						msg = handler.obtainMessage(407, Util.toList((JSONArray) resultMap.get("list")));
-					} catch (JSONException e) {
-						msg = handler.obtainMessage(406, e.getMessage());
+					Object list = resultMap.get("list");
+					if (list == null || list == JSONObject.NULL) {
+						// A reply without a list means the member has no contacts yet.
+						msg = handler.obtainMessage(407, new ArrayList<Map<String, Object>>());
+					} else if (!(list instanceof JSONArray)) {
+						// Anything else cannot be listed; report it instead of failing the cast.
+						msg = handler.obtainMessage(406, "加载联系人失败!请稍后重试或联系技术支持！");
+					} else {
+						try {
+							// Each JSON object in "list" becomes a map through Util.toList. A
+							// JSONException during this conversion is reported as 406 with the
+							// exception's message.
+							msg = handler.obtainMessage(407, Util.toList((JSONArray) list));
+						} catch (JSONException e) {
+							msg = handler.obtainMessage(406, e.getMessage());
+						}
 					}
 				}
 				handler.sendMessage(msg);
